A forced-sale response answers every array- or map-typed getter with null: getEMV, getSAFDetails, getParameters, getBatchIds and getOpenTabDetails. The class's own comment admits this differs from most other responses and tells callers to null-check before iterating. That is easy to forget, and forgetting it gives a NullPointerException on a response that was otherwise fine. These getters should return an empty array or map instead, so callers can loop over the result or read its size directly. Single-value getters such as getTransaction, getDCC and the string getters should keep returning null. The comments should describe the new behaviour.

The response is built from the raw bytes the terminal sends. finalizeResponse parses them with Deserialize.parse, fills in the common fields, then copies the host and the payment out of the parsed entities. Every other getter is hard-wired. Five of them return collection types: getEMV and getParameters return a HashMap<String, String>, and getSAFDetails, getBatchIds and getOpenTabDetails return arrays. All five return null today.

The class already knows this is awkward. The comment inside getOpenTabDetails says that, unlike most of the other responses, it returns null rather than an empty array, so callers must check before iterating. A warning in a comment is a weak guard. Any caller that treats responses generically, for example by walking the open tabs or the EMV tags of whatever came back, fails only when the response happens to be a forced sale. That kind of failure is easy to miss in testing.

Two examples show the difference. A caller that writes a for-each loop over getOpenTabDetails() gets a NullPointerException from the loop header today, and after the change the loop runs zero times. A caller that asks getEMV().size() fails today, and after the change gets 0. getSAFDetails().length and getBatchIds().length behave the same way: today they throw, afterwards they give 0. getParameters().isEmpty() also throws today and will return true.

The fix is to return empty values from these five getters, not null. For arrays that is simple. A zero-length array has no slots, so nobody can modify it, and one shared instance per element type is safe across calls and across responses. I will keep three private static final constants, NO_SAF_DETAILS, NO_BATCH_IDS and NO_OPEN_TAB_DETAILS, next to the instance fields, so no getter allocates on each call.

The maps need more care. The return type is the concrete HashMap, fixed by the overridden signature, so I cannot return an unmodifiable empty map from the collections utilities: that is not a HashMap. A single shared empty HashMap would be a trap. One caller could put an entry into it, and every later forced-sale response in the process would then report that entry as its own EMV tag or parameter. So each call must return a fresh HashMap. A small private static emptyMap helper makes that explicit in one place and carries a comment saying why it is not cached. I write out the type arguments in the constructor call instead of using the diamond form, because nothing else in the class relies on the newer syntax.

I considered changing the interface so these methods return a read-only view. That would affect every response class and every caller of ITerminalResponse, which is far beyond this class's job, and other implementations probably already return empty collections as the comment suggests. Keeping the signatures and changing only what this class returns is compatible with anything that compiles against it today.

I also considered going further and returning placeholder objects from getTransaction and getDCC, or empty strings from the version getters. I am not doing that. For a single value, null is the honest way to say "this response does not carry it". An empty Transaction or an empty serial number could not be told apart from a terminal that really sent blank data. Collections are different, because "no items" is a valid answer that a caller can handle without branching. So the line is drawn by return type: arrays and maps become empty, and everything else stays null. getHost, getPayment, getMultipleMessage and getValues are untouched.

There is one caller-visible change to name plainly. Code that currently tests getOpenTabDetails() == null, or a null EMV map, to decide whether the response is a forced sale will now see a non-null empty value. Code that tests for emptiness or length works either way. Code that simply iterates stops crashing. I expect the first pattern is rare, because the interface exists precisely so callers do not have to branch on the concrete response type. Still, the task states the new contract so nobody is surprised.

The construction path does not change. The controller builds the response with new ForceSaleResponse(_rawResponse), and that still compiles and still produces the same host, payment and common fields. Parsing, the order of setCommonResponse relative to the parse, and the placeholder initialisation in the constructor are unaffected. The new constants are static and initialise with the class, before any constructor runs, so finalizeResponse being called from the constructor does not matter for them.

Several comments become false and must be fixed. The class Javadoc says all getters other than host, payment and the common fields return null. It will instead say that array- and map-typed getters return empty values. The comment above getTransaction says that it and the getters down to getParameters return null. That now holds only for getTransaction and the string getters through getCTLSSdkVersion, with getSAFDetails and getParameters as the exceptions, so I will reword it to say exactly that. The Javadoc on getEMV and getBatchIds says "always returns null for EftposNucleus" and will describe the empty result instead. The inline warning in getOpenTabDetails goes away entirely and its doc comment gains the reassurance instead. getSAFDetails and getParameters currently have no comment, and I will give each a one-line note so every collection getter documents what it returns.

Removing the stray blank line and trailing spaces inside the bodies of the methods I rewrite is incidental. It follows the compact form the other short getters already use, and I will not touch the bodies of methods that are not part of this change.

A test should pin down several things. For a response built from a valid forced-sale message, each of the five collection getters is non-null and empty. Two calls to getEMV return different instances, and putting an entry into one leaves the other, and a second response's map, empty. The same holds for getParameters. getSAFDetails, getBatchIds and getOpenTabDetails may return the same instance on repeated calls and still have length 0. getTransaction, getDCC, getScanData and the version and serial getters still return null. getHost and getPayment still return whatever the parser produced.

The edge cases left are small. Nobody can corrupt a zero-length array by writing into it, because any index is out of bounds. Sharing static instances between threads is safe because they hold no state. The maps carry no risk of aliasing because each caller owns its copy. Nothing a server or stored data depends on changes, since the class only decides what to hand back after parsing and writes nothing back to the terminal.

@@ -17,7 +17,9 @@
 
 /**
  * Response to a forced sale. Keeps the host, the payment and the common fields from the parsed
- * entities; all other getters return null.
+ * entities. Getters for data a forced sale does not carry return null, except those typed as an
+ * array or a map: they return an empty one, so callers can iterate the result without checking
+ * it first.
  */
 public class ForceSaleResponse extends NucleusResponse implements ITerminalResponse
 {
@@ -44,6 +46,25 @@
     public Payment _payment;
 
     /**
+     * Zero-length arrays cannot be modified, so one instance of each is shared by every call and
+     * every response.
+     */
+    private static final SAFDetails[] NO_SAF_DETAILS = new SAFDetails[0];
+    private static final String[] NO_BATCH_IDS = new String[0];
+    private static final OpenTabDetails[] NO_OPEN_TAB_DETAILS = new OpenTabDetails[0];
+
+    /**
+     * Builds a fresh empty map for each call. A shared instance would be mutable, and an entry
+     * put into it by one caller would show up in every later response.
+     *
+     * @return a new empty map
+     */
+    private static HashMap<String, String> emptyMap()
+    {
+        return new HashMap<String, String>();
+    }
+
+    /**
      * finalizeResponse Operation
      */
     @Override
@@ -83,18 +104,19 @@
     }
 
     /**
-     * getEMV always returns null for EftposNucleus
+     * A forced sale carries no EMV tags for EftposNucleus, so getEMV always returns a new empty
+     * map rather than null
      */
     @Override
 	public HashMap<String, String> getEMV()
-    {        
-
-        return null;
-    }
-
-    /**
-     * finalizeResponse copies only host and payment. This and the getters down to getParameters
-     * therefore return null.
+    {
+        return emptyMap();
+    }
+
+    /**
+     * finalizeResponse copies only host and payment. This and the string getters down to
+     * getCTLSSdkVersion therefore return null; getSAFDetails and getParameters return an empty
+     * array and an empty map instead.
      */
     @Override
 	public Transaction getTransaction()
@@ -103,10 +125,13 @@
         return null;
     }
 
+    /**
+     * A forced sale reports no store-and-forward records, so this returns the shared empty array
+     */
     @Override
 	public SAFDetails[] getSAFDetails()
     {
-        return null;
+        return NO_SAF_DETAILS;
     }
 
     @Override
@@ -139,10 +164,13 @@
         return null;
     }
 
+    /**
+     * A forced sale returns no parameters, so this returns a new empty map
+     */
     @Override
 	public HashMap<String, String> getParameters()
-    {           
-        return null;
+    {
+        return emptyMap();
     }
 
     /**
@@ -196,25 +224,22 @@
     }
 
     /**
-     * getBatchIds always returns null for EftposNucleus
+     * getBatchIds always returns the shared empty array for EftposNucleus
      */
     @Override
 	public String[] getBatchIds()
-    {        
-
-        return null;
-    }
-
-    /**
-     * getOpenTabDetails always returns null for EftposNucleus
+    {
+        return NO_BATCH_IDS;
+    }
+
+    /**
+     * getOpenTabDetails always returns the shared empty array for EftposNucleus, in line with
+     * most of the other responses, so callers can iterate it without checking for null
      */
     @Override
 	public OpenTabDetails[] getOpenTabDetails()
     {
-
-        // Unlike most of the other responses, this returns null rather than an empty array, so
-        // callers must check before iterating.
-        return null;
+        return NO_OPEN_TAB_DETAILS;
     }
 
     /**
